The date pickers for a season goal go wrong when the goal's other date sits at or beyond the edge of the season. If the race starts on the season's last day, no ending date can be picked. If one date lies outside the season, the other picker either offers days that are not in the season or offers nothing at all.

Both pickers should offer only days the season allows, and a date outside the season should not restrict the other one. A race starting on the season's last day should be able to end that same day. Ordinary cases should stay as they are.

onShowDatePicker builds a pair of validators from the season bounds and from the goal's other date. For a starting date, the lower point is the season start plus one millisecond and the upper point is getRaceEndLong, or the season end when that is null. For an ending date, the lower point is getRaceStartLong, or the season start when that is null, plus one millisecond, and the upper point is the season end. The elvis operators handle a missing race date, but any race date that is present is trusted completely, wherever it lies relative to the season.

That trust fails in two ways. When the other date lies outside the season, it replaces the season bound instead of tightening it. When it lies at the wrong edge, the two validators exclude every day between them. CompositeDateValidator.allOf needs both validators to accept a day, so the user then gets a calendar with nothing to tap and no explanation.

Take a season from 10 March to 20 October, with all values at UTC midnight. If the race starts on 20 October, the ending picker combines from(20 October plus one millisecond) with before(20 October), and no day satisfies both. This state needs no stale data, because the starting picker includes its upper point and so offers 20 October when no race end is set. Under the new lines the lower point becomes 20 October itself, so exactly that day is selectable.

Now let the race start be 20 February in the same season. Today the ending picker's lower point falls in February, and setStart only limits which months the calendar shows. March is therefore displayed from its first day, and 1 to 10 March can be chosen although the season has not properly begun. With the new lines the lower point is 10 March plus one millisecond, so 11 March is the first selectable day. The mirror case is a race end on 15 November, which today makes 21 to 31 October available as starting dates, whereas the new upper point is 20 October. Such dates probably arise when the season is changed after a goal has been entered, though how the shared view model treats existing goals then still has to be checked.

For an out-of-season date I considered clamping it to the nearest season bound. That works for a race end after the season, but a race end on 20 February would be clamped to 10 March, which is still below the starting picker's lower point, so the calendar would stay empty. Ignoring an out-of-season date and using the season bound covers both sides with one rule. getLatestStartingDate therefore uses the race end only when it is after the season start and not past the season end, and getEarliestEndingDate uses the race start only when it lies within the season.

The price is that the user can briefly hold a start that is later than a stale end, or an end that is earlier than a stale start. I accept this because one of the two dates has to be corrected first. As soon as the corrected date lies inside the season, it limits the other picker again, so the second choice leads to a consistent pair. Whether saving such a half-corrected goal is rejected is up to the view model and should be checked there.

The last-day case needs its own rule, since the race start is valid there. Allowing a same-day end everywhere would be simpler, but it would change what the ending picker offers for every ordinary race, and I do not want that here. I only allow the same day when adding a full day to the race start goes past the season end. Comparing with a whole day, instead of testing for equality with the season end, also covers a season end that carries a time later than midnight. A one-day goal is not a new state either, because the starting picker already accepts a start equal to the race end.

Since the bounds now need real decisions, the boolean parameter of onShowDatePicker no longer earns its place. Each click handler passes the earliest and latest selectable points, and the function only turns them into validators. It is private, and its two callers change with it. The season start and end still go to setStart and setEnd, and the picker is still returned so that the handlers can attach their listeners.

Ordinary cases keep their results. With a race start on 5 May, the ending picker still begins on 6 May, and with a race end on 8 May, the starting picker still stops on 8 May. With no other date set, both pickers still run from the day after the season start to the season end.

Tests should pin the two bounds for a missing date, a date inside the season, one before it and one after it, plus a race start on the last day and on the day before. That last value matters because adding a day then lands exactly on the season end, and the strict comparison must keep the start day itself excluded. The calculation assumes that race and season values share the picker's UTC convention, which is worth confirming, because a race start stored with a later time of day would still exclude its own day.

@@ -37,6 +37,8 @@
 import com.galnenix.bikevo.outdoor.ui.scenes.trainingplannotstartedsetseason.viewmodels.TrainingPlanNotStartedEditGoalViewModel
 import com.galnenix.bikevo.outdoor.ui.scenes.trainingplannotstartedsetseason.viewmodels.TrainingPlanNotStartedViewModel
 
+import java.util.concurrent.TimeUnit
+
 class TrainingPlanSetSeasonEditGoalFragment : BaseFragment(), SetSeasonGoalAdapter.SetSeasonGoalListener {
     private lateinit var binding: FragmentTrainingPlanSetSeasonEditGoalBinding
 
@@ -110,13 +112,20 @@
     override fun onStartingDateClicked() {
         // The listener is attached after the picker is already shown; the selected value is the
         // picker's Long selection in milliseconds.
-        onShowDatePicker(true).addOnPositiveButtonClickListener {
+        // The extra millisecond keeps the season start day itself from being selectable.
+        onShowDatePicker(
+            viewModelShared.getSeasonStartLong() + 1,
+            getLatestStartingDate()
+        ).addOnPositiveButtonClickListener {
             viewModel.setStartingDate(it)
         }
     }
 
     override fun onEndingDateClicked() {
-        onShowDatePicker(false).addOnPositiveButtonClickListener {
+        onShowDatePicker(
+            getEarliestEndingDate(),
+            viewModelShared.getSeasonEndLong()
+        ).addOnPositiveButtonClickListener {
             viewModel.setFinalDate(it)
         }
     }
@@ -210,25 +219,20 @@
     /**
      * Builds and shows the picker, then returns it so each caller can attach its own
      * positive-button listener. The visible calendar is bounded by the season start and end from
-     * the shared view model.
-     */
-    private fun onShowDatePicker(isStartingDate : Boolean): MaterialDatePicker<Long> {
+     * the shared view model, and the selectable days by the two given points.
+     */
+    private fun onShowDatePicker(earliestDate: Long, latestDate: Long): MaterialDatePicker<Long> {
        // DateValidatorPointForward accepts dates at or after its point, and
-       // DateValidatorPointBackward accepts dates at or before it. For example, if the season
-       // start is a UTC midnight value S, from(S + 1) rejects the day S itself, so the day after
-       // it is the first selectable one. The end bound stays inclusive.
+       // DateValidatorPointBackward accepts dates at or before it. For example, if a day starts
+       // at the UTC midnight value S, from(S + 1) rejects the day S itself, so the day after it
+       // is the first selectable one.
        val dateConstraintsBuilder = CalendarConstraints.Builder()
             .setStart(viewModelShared.getSeasonStartLong())
             .setEnd(viewModelShared.getSeasonEndLong())
             .setValidator(CompositeDateValidator.allOf(
-                // A starting date must fall after the season start and not past the race end (or season end);
-                // an ending date after the race start (or season start) and not past the season end.
-                if (isStartingDate) listOf<CalendarConstraints.DateValidator>(
-                    DateValidatorPointForward.from(viewModelShared.getSeasonStartLong() + 1),
-                    DateValidatorPointBackward.before(viewModel.getRaceEndLong() ?: viewModelShared.getSeasonEndLong())
-                ) else listOf<CalendarConstraints.DateValidator>(
-                    DateValidatorPointForward.from((viewModel.getRaceStartLong() ?: viewModelShared.getSeasonStartLong()) + 1),
-                    DateValidatorPointBackward.before(viewModelShared.getSeasonEndLong())
+                listOf<CalendarConstraints.DateValidator>(
+                    DateValidatorPointForward.from(earliestDate),
+                    DateValidatorPointBackward.before(latestDate)
                 )
             ))
 
@@ -243,4 +247,37 @@
 
         return picker
     }
+
+    /**
+     * A starting date must not be past the race end. A race end outside the season is ignored, so
+     * that it neither admits days past the season end nor blocks every day of the season.
+     */
+    private fun getLatestStartingDate(): Long {
+        val seasonStart = viewModelShared.getSeasonStartLong()
+        val seasonEnd = viewModelShared.getSeasonEndLong()
+        val raceEnd = viewModel.getRaceEndLong() ?: return seasonEnd
+
+        return if (raceEnd > seasonStart && raceEnd <= seasonEnd) raceEnd else seasonEnd
+    }
+
+    /**
+     * An ending date must fall after the race start, or after the season start when the race start
+     * is missing or outside the season. Only a race that starts on the last day of the season may
+     * end on its starting day, since no later day is left.
+     */
+    private fun getEarliestEndingDate(): Long {
+        val seasonStart = viewModelShared.getSeasonStartLong()
+        val seasonEnd = viewModelShared.getSeasonEndLong()
+        val raceStart = viewModel.getRaceStartLong()
+
+        return when {
+            raceStart == null || raceStart < seasonStart || raceStart > seasonEnd -> seasonStart + 1
+            raceStart + ONE_DAY_MILLIS > seasonEnd -> raceStart
+            else -> raceStart + 1
+        }
+    }
+
+    companion object {
+        private val ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
